On the advanced settings screen, pressing Back throws away whatever was typed or switched, with no chance to keep it. Restore and Restart loses the same edits without saying so. A mistaken key press can therefore cost a carefully entered connection setup.

Back should ask first when something differs from what was loaded, name the changed settings, and offer to save, discard or stay. With nothing changed it should leave as it does today. The restart prompt should warn about edits it would lose. A save that fails should tell the user and still count as unsaved.

The back key is handled in onKeyDown, and for KEYCODE_BACK it calls returnToConfig straight away. Nothing there looks at the fields. Whatever was typed or switched since the screen opened is dropped when the activity finishes, and the only feedback is the cancel toast that the comment on configSaved mentions. A toast on the way out comes too late to help.

The restore path has the same gap. confirmRestoreAndRestart asks its question with Msg_RestoreAndRestart alone, and Yes ends in restarting the app. Someone who edits the connection name, then repairs and restores, agrees to a database restore and loses the edit as well, without the prompt mentioning it.

The existing flag cannot answer whether something is unsaved. configSaved says only whether a save was attempted, because saveAndFinish sets it before calling saveSettings. If saveSettings throws, the catch logs the message, the activity stays open, and the flag claims success. I want it to mean what its name says, so it has to be set after saveSettings returns.

What I need is a comparison between what the screen showed after loading and what it shows now. I take the first reading in onCreate immediately after loadSettings, and keep it in loadedSettings. captureSettings reads every editable control in a fixed order, SETTING_NAMES holds the names in the same order, and listUnsavedChanges pairs them by index.

I read the snapshot from the views and not from the stored preferences. Comparing against stored values would mean repeating the conversions that loading performs, and any mismatch would show up as a change the user never made. If loading stops partway, the snapshot still holds exactly what is on the screen, so an untouched form compares as equal.

Listeners that set a dirty flag are the obvious alternative. They would need one watcher per text field and one per switch, they would fire while loadSettings fills the views, and a value typed and then typed back would stay marked as changed. Comparing at the moment of leaving has none of those problems, and seven short strings cost nothing to compare.

Take a connection name loaded as "SalesMain" and edited to "SalesTest". At present, Back calls returnToConfig and the edit is gone. With the new lines, listUnsavedChanges returns a line break followed by "Connection name", and the dialog shows that under the question. Yes goes through saveAndFinish, No goes through returnToConfig, and Cancel only closes the dialog. If the name is put back to "SalesMain" before Back, the list is empty and the screen leaves at once, as it does now.

The address field needs one small allowance. Saving drops a single trailing slash before the address is put together, so an address with the slash and the same address without it should be stored identically. captureSettings drops one trailing slash too, which keeps Back from asking about a difference that saving would erase. The other text fields are compared exactly as typed.

Choosing Yes reuses saveAndFinish so that validation, the confirmation toast and finishing stay in one place. If a required field is empty, the user gets the existing LblText_EnterDetails toast and remains on the screen with the edits intact. Yes therefore leaves the way the normal save does, by finishing, and only No takes the returnToConfig route.

A failing save matters more once a dialog offers it. Today the catch in saveAndFinish only logs, so after answering Yes the dialog would vanish and nothing would seem to happen. I add a toast there, shown only while configSaved is still false, so an exception raised after a successful save is not reported as a failed one. The next Back asks again, because the views still differ from loadedSettings. The comment beside the rethrow in saveSettings says the flag stays true, and that has to be corrected.

Holding the key down can deliver several down events before the dialog takes focus, and each would build another dialog. leaveOrConfirm keeps the dialog in leaveDialog and returns early while it is showing. onKeyDown still returns false for every key, so its contract with the framework is unchanged.

The check must never trap anyone on the screen. If binding failed and loadedSettings is null, listUnsavedChanges returns an empty string and Back leaves as before. An exception while reading the views is logged in the usual style, and whatever was collected up to then is returned. After a recreation, Android restores the typed text and switch states later than onCreate, so the snapshot holds the loaded values and restored edits still count as changes. The screen size is the text of a button, which is probably not restored, so that pick may be lost earlier, as it would be today.

The new texts are literals, because string resources live in another file; the localized Msg_Prompt, Msg_Yes and Msg_No are reused, and the third button takes the platform's own cancel string. PasswordDialog and ConfigV1 open this screen with a plain Intent on the class, and nothing about starting it changes. Whether the shared toolbar has another way out that bypasses onKeyDown still has to be checked; I limit this to Back and the restart prompt.

A test should pin down that Back on an untouched form leaves with no dialog, that one edited field brings up a dialog naming only that field, and that a value restored by hand is not listed. It should cover an added trailing slash on the address, each of the three answers, and Yes with an empty connection name. A save made to throw should leave configSaved false and show the failure toast. The restart prompt should carry the warning only when something differs.

@@ -93,10 +93,26 @@
      */
     public boolean repaired = false;
     /**
-     * Set by saveAndFinish before saving; returnToConfig reads it to decide whether to show the
-     * cancel toast.
+     * Set by saveAndFinish once saveSettings has returned; returnToConfig reads it to decide
+     * whether to show the cancel toast.
      */
     public boolean configSaved = false;
+
+    /**
+     * Names shown to the user when unsaved changes are listed. They are paired by index with the
+     * values from captureSettings, so both must keep the same order.
+     */
+    public static final String[] SETTING_NAMES = new String[] {"Web service address","Connection name","Report email"
+            ,"Auto email","Multi distributor","Blank download","Screen size"};
+    /**
+     * What the views showed right after loading. It stays null when onCreate did not get that far,
+     * and then nothing counts as changed.
+     */
+    public String[] loadedSettings;
+    /**
+     * The question asked by leaveOrConfirm; kept so that a held back key does not open it twice.
+     */
+    public AlertDialog leaveDialog;
 
     /**
      * Created while the activity is built, so it runs on the UI thread's looper. Code 0 copies
@@ -169,6 +185,9 @@
             // screenSizeOptions. Run the other way round, it would fail and only log.
             bindViews();
             loadSettings();
+            // Taken from the views and not from the preferences, so that an untouched screen always
+            // compares as unchanged.
+            loadedSettings = captureSettings();
         }catch(Exception ex){
             FileLogger.logException("onCreate", ex, ConfigAdvancedSettingsV1.class.getSimpleName());
         }
@@ -455,8 +474,8 @@
 
         }catch(Exception e){
             e.printStackTrace();
-            // Rethrows so saveAndFinish sees the failure. There it is logged, configSaved stays
-            // true and the activity does not finish.
+            // Rethrows so saveAndFinish sees the failure. There it is logged and shown to the user,
+            // configSaved stays false and the activity does not finish.
             throw new RuntimeException(e);
         }
     }
@@ -496,10 +515,10 @@
         try{
             if(validateInput()){
 
-                // The flag is set before saving, so a save that throws still counts as saved when
-                // returnToConfig checks it.
+                saveSettings();
+                // The flag is set only after saving has returned, so a save that throws still
+                // counts as unsaved.
                 configSaved = true;
-                saveSettings();
 
                 Toast.makeText(this, getString(R.string.LblText_ConfigUpdated), Toast.LENGTH_LONG).show();
 
@@ -509,6 +528,8 @@
             }
         }catch(Exception ex){
             FileLogger.logWithTag("Exception in btnDone :" + ex.getMessage(), "AppConfig");
+            if(!configSaved)
+                Toast.makeText(this, "Settings could not be saved", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -687,10 +708,17 @@
      * listener, so it only closes the dialog.
      */
     public final void confirmRestoreAndRestart(){
+
+        // The restart ends the process, so edits that were not saved are named in the question.
+        String message = getString(R.string.Msg_RestoreAndRestart);
+        String changes = listUnsavedChanges();
+        if(!changes.equals(""))
+            message = message + "\n\nThese unsaved changes will be lost:" + changes;
+
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(getString(R.string.Msg_Prompt))
-                .setMessage(getString(R.string.Msg_RestoreAndRestart))
+                .setMessage(message)
                 .setPositiveButton(getString(R.string.Msg_Yes), new DebouncedDialogClickListener() {
                     @Override
                     public void onSafeDialogClick(DialogInterface dialog, int which) {
@@ -724,11 +752,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the config screen instead of the default back action; false is returned for
-        // every key, back included.
+        // Back opens the config screen instead of the default back action, after asking about
+        // unsaved changes; false is returned for every key, back included.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                returnToConfig();
+                leaveOrConfirm();
                 break;
 
         }
@@ -751,6 +779,83 @@
             Toast.makeText(this,getString(R.string.LblText_Advanced_Settings_Cancel), Toast.LENGTH_LONG).show();
 
         finish();
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise it lists the changed settings and asks:
+     * Yes saves and finishes like the save button, No discards the changes and returns to the
+     * config screen, and Cancel keeps this screen open.
+     */
+    public final void leaveOrConfirm(){
+
+        if(leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        String changes = listUnsavedChanges();
+        if(changes.equals("")){
+            returnToConfig();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(getString(R.string.Msg_Prompt))
+                .setMessage("Save these changes before leaving?\n" + changes)
+                .setPositiveButton(getString(R.string.Msg_Yes), new DebouncedDialogClickListener() {
+                    @Override
+                    public void onSafeDialogClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.Msg_No), new DebouncedDialogClickListener() {
+                    @Override
+                    public void onSafeDialogClick(DialogInterface dialog, int which) {
+                        returnToConfig();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Reads the current value of every setting on the screen, in the order of SETTING_NAMES.
+     */
+    public final String[] captureSettings(){
+
+        // saveSettings drops one trailing slash from the address, so an address that differs only
+        // by that slash is not a change.
+        String url = urlEditText.getText().toString();
+        if(url.endsWith("/"))
+            url = url.substring(0, url.length()-1);
+
+        return new String[] {url
+                ,connNameEditText.getText().toString()
+                ,reportEmailEditText.getText().toString()
+                ,String.valueOf(autoEmailSwitch.isChecked())
+                ,String.valueOf(multiDistributorSwitch.isChecked())
+                ,String.valueOf(blankDownloadSwitch.isChecked())
+                ,screenSizeButton.getText().toString()};
+    }
+
+    /**
+     * Names the settings that differ from loadedSettings, each on a new line, or returns an empty
+     * string when there are none. A failure is logged and never keeps the user on the screen.
+     */
+    public final String listUnsavedChanges(){
+
+        StringBuilder changes = new StringBuilder();
+        try{
+            if(loadedSettings==null)
+                return "";
+
+            String[] currentSettings = captureSettings();
+            for(int i=0;i<currentSettings.length;i++){
+                if(!currentSettings[i].equals(loadedSettings[i]))
+                    changes.append("\n").append(SETTING_NAMES[i]);
+            }
+        }catch(Exception ex){
+            FileLogger.logException("listUnsavedChanges", ex, ConfigAdvancedSettingsV1.class.getSimpleName());
+        }
+        return changes.toString();
     }
 
     /**
